The overlay card on the map screen always shows its full content and cannot be made smaller. It therefore covers part of the map in the very modes where the user works on the map: moving it to place the house, or tapping it to draw the fiber route. Let the user fold the card down to one slim row and open it again, in the relocation, drawing and legend views. The folded row must still say what is going on, show a running save, and allow undoing a point while drawing. Entering or leaving a mode always shows the full card.

The card in UnifiedOverlay picks its content with a single when. It shows the relocation view if modoReubicar is true, the drawing view if modoDibujar is true, and otherwise the legend with its actions. Each branch always draws everything it has. No state asks for less, and the file header says so directly: the only state the overlay keeps is whether the nearby-box dropdown is open.

That is a problem because this card sits over the thing the user is working on. The relocation text tells the user to move the map until the house is in the right place, and the card that gives this instruction hides some of that map. In drawing mode the user places points on the map, so any part under the card is harder to reach. The legend matters less, but a user who already knows the colors gains nothing from having it open all the time.

I want a fold state that belongs to the overlay itself. Whether the card is open is a display matter, like menuNapAbierto, and no caller needs to know about it. A parameter plus a callback would make every caller carry a flag it has no use for. With a local plegado the signature of UnifiedOverlay stays as it is, so existing calls keep compiling, and a card that nobody folds offers the same actions as before.

The state is remembered with modoReubicar and modoDibujar as keys. When either flag changes, plegado starts again at false and the full card appears. I prefer this to one fold state shared across modes, because a card left folded in one mode would hide the instructions and the save button of the next. It also means that leaving a mode from a folded card brings the user back to the open legend instead of a slim row they did not ask for in that view.

I use remember and not rememberSaveable, which matches the existing dropdown state. The cost is that a rotation opens the card again, and the user has to fold it a second time. Saving the value would not restore the keys along with it. If the mode flags did not survive the rotation as well, a card folded while drawing could come back as a folded legend. Opening the card is the safer result, because nothing is hidden that the user has not chosen to hide.

For the folded content I put a plegado branch at the top of the existing when, and leave the three full views as separate branches. The alternative is to wrap the body of each view in a condition on plegado, which spreads the same check over three long blocks and indents all of them one level deeper. With the early branch, the folded card is described in one place. The price is that its inner when repeats the mode priority, relocation before drawing before legend, so the two orders have to stay the same.

The card color needs no new logic. cardBg is computed before the content and depends only on the mode flags, so a folded relocation card is still red and a folded drawing card is still blue. This is useful in itself, since the color tells the user that a mode is active even when only one row is left. The folded row therefore draws in white in both modes, and in onSurface on the default surface color.

The three folded rows share one composable, FilaPlegada. It takes a title, an optional detail, a content color, a busy flag, the callback that opens the card and an optional slot for one action. Title and detail are limited to one line each with an ellipsis, because a folded row that wraps on a narrow phone would defeat its own purpose. The detail for drawing comes from resumenRutaPlegada, which puts the distance before the point count so that the distance survives if the text is cut.

Drawing gets one action in the folded row, which is undo. A misplaced tap is the most likely mistake while drawing, and having to open the card, undo and fold it again would make folding tiresome. The button calls onUndo and is enabled only when puntos is above 0 and saving is false. I leave saving and clearing out of the folded row on purpose. They are less frequent and have a larger effect, so opening the card first is reasonable.

A save in progress must not disappear from view. The comment on the relocation view says that its buttons are disabled while sending is true, so the user cannot cancel, recenter or save twice. Folding does none of those things, so the fold button stays enabled, and that comment has to mention the exception. The user can therefore start a save and fold the card, and the folded row shows a small spinner from sending in relocation mode and from saving in drawing mode. If the save fails and the mode flag stays true, the card stays folded and the spinner stops; how the error is reported is probably up to the caller.

Take modoDibujar true, modoReubicar false, puntos 3 and metros null. Under the present lines the drawing branch is the only possible result, with its full header and everything below it. Under the new lines the card opens the same way, with a fold button next to the close icon. After a tap on that button the row reads "Dibujando ruta de fibra" with "3 punto(s) intermedio(s)" below it, and undo is enabled. With puntos 0 and metros null, the detail is "Toca el mapa para marcar puntos" and undo is disabled.

Take the default view with a mapa that has nap but no nodo, no torre and no nearby boxes. Today the legend lists Cliente, NAP and Tú, and the open card still lists those three in that order. What changes is the layout. The legend now shares a row with the fold button and takes the remaining width through weight, so long legends wrap a little earlier. An icon button also reserves a minimum touch height, so a legend that fits on one line sits in a slightly taller row. I accept this, because a smaller target would be hard to hit outdoors. Once folded, the card shows only "Leyenda y acciones".

Some comments have to follow the behavior. The header must name the fold state as the second piece of state and explain when it resets. The note above cardBg must say that the color ignores folding, and the comment above the when must state that the folded view comes first. The imports grow by the two chevron icons, TextButton and TextOverflow. The chevrons come from the same filled icon set as Layers and MyLocation.

A Compose UI test should find the fold button by its description "Plegar panel" in each of the three views, tap it, and check that the full content is gone and "Desplegar panel" is there. It should then tap that button and see the full view again. A further case folds the card while drawing, flips modoDibujar from the caller, and expects the open legend. The last cases check that the folded undo calls onUndo once with puntos 1, and that it is disabled with puntos 0 or while saving is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose overlays for a map screen: a card whose content switches between a
  * home-relocation view, a fiber-route drawing view and a default view with a legend and actions,
- * plus a rounded button that shows the current map style. UnifiedOverlay keeps only one piece of
- * state of its own, whether the nearby-box dropdown is open. Every mode flag, point count,
+ * plus a rounded button that shows the current map style. The card can be folded to a single row
+ * in any of the three views, so that it covers less of the map. UnifiedOverlay keeps only two
+ * pieces of state of its own: whether the nearby-box dropdown is open, and whether the card is
+ * folded, which goes back to unfolded each time a mode flag changes. Every mode flag, point count,
  * distance and busy flag comes from the caller, and every action goes back out through a callback.
  * The caller is therefore expected to flip modoDibujar or modoReubicar when onToggleDibujar or
  * onToggleReubicar fire, and then recompose. Which legend entries, info lines and buttons appear
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Button
@@ -42,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +61,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellanix.apptecs.data.api.dto.MapaNapCercanaDto
 import com.vellanix.apptecs.data.api.dto.MapaResponse
@@ -93,7 +99,11 @@
     // need a null check; indexing [0] is safe only because it sits behind isNotEmpty.
     val cercanas: List<MapaNapCercanaDto> = mapa.naps_cercanas ?: emptyList()
 
-    // Uses the same priority as the when below: relocation red wins even if modoDibujar is also
+    // Keyed on both mode flags, so entering or leaving a mode always starts with the full card and
+    // its instructions, even if the previous view was folded.
+    var plegado by remember(modoReubicar, modoDibujar) { mutableStateOf(false) }
+
+    // Depends only on the mode, folded or not: relocation red wins even if modoDibujar is also
     // true, drawing blue comes next, and otherwise the theme surface is used; both mode views draw
     // their text and outlines in white over these fills.
     val cardBg: Color = when {
@@ -109,10 +119,44 @@
     ) {
         Column(modifier = Modifier.padding(10.dp).fillMaxWidth()) {
 
-            // Reubicar tiene prioridad sobre dibujar; sin modo activo se muestra la leyenda
+            // Plegado va primero; si no, reubicar tiene prioridad sobre dibujar y sin modo activo
+            // se muestra la leyenda
             when {
-                // Relocation view. Every button here is disabled while sending is true, so the
-                // user cannot cancel, recenter or save twice while a save is in flight.
+                // Folded view: one row per mode, with the same mode priority as the full views
+                // below. Saving and clearing need the full card.
+                plegado -> when {
+                    modoReubicar -> FilaPlegada(
+                        titulo = "Reubicando domicilio",
+                        detalle = "Mueve el mapa y despliega para guardar",
+                        colorContenido = Color.White,
+                        ocupado = sending,
+                        onDesplegar = { plegado = false },
+                    )
+                    modoDibujar -> FilaPlegada(
+                        titulo = "Dibujando ruta de fibra",
+                        detalle = resumenRutaPlegada(puntos, metros),
+                        colorContenido = Color.White,
+                        ocupado = saving,
+                        onDesplegar = { plegado = false },
+                    ) {
+                        // Undo stays at hand so a misplaced tap can be fixed without unfolding.
+                        TextButton(
+                            onClick = onUndo,
+                            enabled = puntos > 0 && !saving,
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                        ) { Text("Deshacer") }
+                    }
+                    else -> FilaPlegada(
+                        titulo = "Leyenda y acciones",
+                        detalle = null,
+                        colorContenido = MaterialTheme.colorScheme.onSurface,
+                        ocupado = false,
+                        onDesplegar = { plegado = false },
+                    )
+                }
+                // Relocation view. Every action here is disabled while sending is true, so the
+                // user cannot cancel, recenter or save twice while a save is in flight. Only the
+                // fold button stays enabled, because it changes nothing but this card.
                 modoReubicar -> {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
@@ -128,6 +172,11 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
+                        BotonPlegar(
+                            plegado = false,
+                            color = Color.White,
+                            onClick = { plegado = true },
+                        )
                     }
                     Spacer(Modifier.size(6.dp))
                     OutlinedButton(
@@ -218,6 +267,12 @@
                                 )
                             }
                         }
+                        // Folding keeps drawing mode active, unlike the close icon next to it.
+                        BotonPlegar(
+                            plegado = false,
+                            color = Color.White,
+                            onClick = { plegado = true },
+                        )
                         // The close icon only calls onToggleDibujar; nothing is saved from here,
                         // and unlike the buttons below it stays enabled while saving.
                         IconButton(onClick = onToggleDibujar) {
@@ -273,17 +328,26 @@
                 else -> {
                     // Default legend: "Cliente" and "Tú" are always listed, and the other entries
                     // only when the matching data is present. Nodo and Torre share the same
-                    // purple, and "Cercanas" uses the same blue as the drawing card.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        LegendItem(Color(0xFFDC2626), "Cliente")
-                        if (mapa.nap != null) LegendItem(Color(0xFF15803D), "NAP")
-                        if (cercanas.isNotEmpty()) LegendItem(Color(0xFF246B83), "Cercanas")
-                        if (mapa.nodo != null) LegendItem(Color(0xFF7C3AED), "Nodo")
-                        if (mapa.torre != null) LegendItem(Color(0xFF7C3AED), "Torre")
-                        LegendItem(Color(0xFF06B6D4), "Tú")
+                    // purple, and "Cercanas" uses the same blue as the drawing card. The legend
+                    // wraps within the width that the fold button leaves free.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        FlowRow(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            LegendItem(Color(0xFFDC2626), "Cliente")
+                            if (mapa.nap != null) LegendItem(Color(0xFF15803D), "NAP")
+                            if (cercanas.isNotEmpty()) LegendItem(Color(0xFF246B83), "Cercanas")
+                            if (mapa.nodo != null) LegendItem(Color(0xFF7C3AED), "Nodo")
+                            if (mapa.torre != null) LegendItem(Color(0xFF7C3AED), "Torre")
+                            LegendItem(Color(0xFF06B6D4), "Tú")
+                        }
+                        BotonPlegar(
+                            plegado = false,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            onClick = { plegado = true },
+                        )
                     }
                     // textoReglaCajas returns a nullable string; null skips both the spacer and
                     // the text, so no empty gap is left.
@@ -481,6 +545,77 @@
 }
 
 /**
+ * Single row shown by UnifiedOverlay while its card is folded: a title, an optional detail, a
+ * spinner while a save is running, an optional action and the button that unfolds the card.
+ */
+@Composable
+private fun FilaPlegada(
+    titulo: String,
+    detalle: String?,
+    colorContenido: Color,
+    ocupado: Boolean,
+    onDesplegar: () -> Unit,
+    accion: @Composable () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // One line per text, so the folded card stays slim on narrow screens.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = titulo,
+                color = colorContenido,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (detalle != null) {
+                Text(
+                    text = detalle,
+                    color = colorContenido.copy(alpha = 0.9f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        if (ocupado) {
+            Spacer(Modifier.size(6.dp))
+            CircularProgressIndicator(
+                color = colorContenido, strokeWidth = 2.dp,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+        accion()
+        BotonPlegar(plegado = true, color = colorContenido, onClick = onDesplegar)
+    }
+}
+
+/** Chevron that folds or unfolds the card; plegado is the state the card is in now. */
+@Composable
+private fun BotonPlegar(plegado: Boolean, color: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (plegado) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = if (plegado) "Desplegar panel" else "Plegar panel",
+            tint = color,
+        )
+    }
+}
+
+/**
+ * Detail text of the folded drawing row. The distance goes first, so it is the last part to be cut
+ * when the line does not fit; with null metros it is left out.
+ */
+private fun resumenRutaPlegada(puntos: Int, metros: Double?): String {
+    val cuenta = if (puntos == 0) {
+        "Toca el mapa para marcar puntos"
+    } else {
+        "$puntos punto(s) intermedio(s)"
+    }
+    return if (metros != null) "${formatoDistancia(metros)} \u00b7 $cuenta" else cuenta
+}
+
+/**
  * Draws one legend entry as a 10.dp filled circle in the given color next to a small label; it is
  * private and is used only by the legend row of UnifiedOverlay.
  */
